The test detail model is awkward to extend. Its `descriptions` and `instructions` properties are declared far down the class, after the accessors, instead of with the other serialized ones, and the text form repeats the same hand-written quoting for every property. Please keep all the properties together and have the quoting rule stated once. JSON keys, public members and the printed text must stay exactly as they are.

The serialized properties live in two spots. The ids, ending with `diagnosticId`, are declared together, while `descriptions` and `instructions` sit below a getter that already returns `instructions`, squeezed in just above `toString`. Someone looking at the first group can easily take it for the whole JSON shape and miss two keys. Right beside the stray pair, `toString` spells out the same pattern seven times: a label, an equals sign, an opening quote inside one literal, the value, then an escaped quote character. Each new property means copying that punctuation again, and a dropped quote would still compile.

I want to move the two declarations directly after `diagnosticId`, with their annotations untouched, and put the quoting into one small private static method, `quoted`, that takes a label and a value. `toString` then only lists which properties appear and in what order. The separators stay in `toString`, because the first property has none and a helper that had to know its position would be more complicated than the repetition it replaces. The existing remark about null and empty values describes the quoting, so it belongs on the helper.

I considered `StringJoiner`, which would handle the separators as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. `String.format` would also work, yet it parses a pattern for each value with no gain over plain concatenation. Walking the fields by reflection would remove the list altogether, but it would tie the printed text to the field names and declaration order, which is too much machinery for seven strings.

The output has to match character for character. Take a name of CBC, a null test code and an empty unit price. Today the text begins `TestsViewDetail{name='CBC', testCode='null', unitPrice=''`. With the helper, `quoted("name", name)` gives `name='CBC'`, the null code gives `testCode='null'` because string concatenation still renders null that way, and the empty price gives `unitPrice=''`. The comma and space come from `toString` as before, so the beginning is identical and the closing brace is unchanged. A value that itself contains a single quote is still printed unescaped, as it is now; changing that would be a different request.

Moving the declarations should not disturb Gson, since it binds by the `@SerializedName` keys. The two fields also remain after `diagnosticId` and in the same order relative to each other, so the order of serialized output should hold too. The booking detail adapter reads `diagnosticId` directly and calls `getName` and `getUnitPrice`, none of which is affected. A useful test would compare the complete `toString` text for an instance mixing ordinary, null and empty values, and would parse a JSON object containing all seven keys to confirm that `descriptions` and `instructions` are still filled.

@@ -24,6 +24,10 @@
     public String testId;
     @SerializedName("diagnostic_id")
     public String diagnosticId;
+    @SerializedName("descriptions")
+    public String descriptions;
+    @SerializedName("instructions")
+    public String instructions;
 
     /**
      * Every parameter is a String and they are matched by position, so swapping two arguments
@@ -75,24 +79,23 @@
         return instructions;
     }
 
-    @SerializedName("descriptions")
-    public String descriptions;
-    @SerializedName("instructions")
-    public String instructions;
-
-    /**
-     * Wraps each value in single quotes, so a null field prints as 'null' and an empty one as ''.
-     */
     @Override
     public String toString() {
         return "TestsViewDetail{" +
-                "name='" + name + '\'' +
-                ", testCode='" + testCode + '\'' +
-                ", unitPrice='" + unitPrice + '\'' +
-                ", testId='" + testId + '\'' +
-                ", diagnosticId='" + diagnosticId + '\'' +
-                ", descriptions='" + descriptions + '\'' +
-                ", instructions='" + instructions + '\'' +
+                quoted("name", name) +
+                ", " + quoted("testCode", testCode) +
+                ", " + quoted("unitPrice", unitPrice) +
+                ", " + quoted("testId", testId) +
+                ", " + quoted("diagnosticId", diagnosticId) +
+                ", " + quoted("descriptions", descriptions) +
+                ", " + quoted("instructions", instructions) +
                 '}';
     }
+
+    /**
+     * Wraps the value in single quotes, so a null field prints as 'null' and an empty one as ''.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
